The selectable color list tells too few states apart. A selected item shows its selected-and-pressed color whether it is pressed, focused or only hovered. An unselected item under the pointer shows the pressed color, and an item pressed while it holds focus keeps the focus color, so the press gives no feedback.

Pressed, focused and hovered should each show the color the source list gives them, for selected and unselected items alike, with pressed winning over focused and focused over hovered. Where the source list has no distinct color for selected focus or for hover, today's color must stay.

The list that buildSelectableColorStates returns has three entries today: selected, focused, and a last one that matches everything. The selected entry carries the color the source list gives for selected and pressed together, the focused entry carries the source's focused color, and the catch-all carries the pressed color. A ColorStateList answers with the first entry whose states are all present, so these three entries in this order decide everything the user can see.

Three combinations come out wrong. A selected item that has focus matches the selected entry first, so it looks exactly as if it were being pressed. Hover has no entry at all, so a hovered item falls to the catch-all, or to the selected entry, and again looks pressed. An unselected item that is pressed while it has focus stops at the focused entry and never reaches the pressed color. For someone moving by keyboard or mouse, that last case means a press changes nothing.

Take a source list with distinct colors: selected and pressed 0x301A73E8, selected and focused 0x201A73E8, selected and hovered 0x101A73E8, then pressed 0x30000000, focused 0x20000000, hovered 0x10000000 and a default of 0x08000000. The present lines give a selected, focused item 0x601A73E8, which is the pressed color with its alpha doubled. A hovered, unselected item gets 0x60000000, and an item both pressed and focused gets 0x40000000. The source holds better answers for all three, but nobody asks it for the first two, and the third is hidden by the order.

With the new entries, the selected, focused item gets 0x401A73E8, the hovered one gets 0x20000000, and the pressed and focused one gets 0x60000000. Every one of those is the source's own color with the usual doubling. Plain selected still gives 0x601A73E8 and no state at all still gives 0x60000000, because I keep both resting entries on the pressed colors they use now.

The natural shape is two groups of four: pressed, focused, hovered and rest for selected items, then the same for unselected ones. Inside a group, pressed comes first because it is the most immediate feedback, then focus, then hover. The whole selected group has to come before the unselected one. Otherwise a selected and pressed item would match the plain pressed entry and lose its selected color. The catch-all stays at the very end, since anything after StateSet.NOTHING could never match.

A smaller fix would be to move focused behind a new pressed entry and stop there. That cures the press on a focused item, but selected focus and both hover cases would still look pressed. Since the cause is the same in all of them, too few entries for the states in play, I prefer to settle them together.

The risky part is a source list that says little. Suppose it has only selected and pressed as 0x301A73E8 and a default of 0x10000000. Asking it for selected and focused returns the default, so copying that answer blindly would give 0x20000000. The item would lose its selected tint as soon as it gains focus, while today it shows 0x601A73E8. That would be a step backwards for a list that works reasonably well now.

So for the three new lookups, selected focus and the two hovers, I treat an answer equal to the list's default as no specific answer and use the pressed color of the same group instead. In the sparse example that gives 0x601A73E8 again, exactly as before. The comparison happens on the raw colors, before the alpha is doubled. After doubling, two different alphas above 0x7F would both be capped at 255 and could look equal when they are not.

This test has a limit I accept. A list that deliberately gives hover the same color as its default cannot be told apart from one that never mentions hover, and it keeps showing the pressed color. I know of no public way to ask a ColorStateList which state sets it holds, and the result in that case is what the user sees today, so nothing gets worse. I also want the comment on the lookup to say this plainly, so that nobody mistakes it for an exact check.

The unselected focused entry is different. It already takes whatever the source answers for focused, default included, and I leave it on getColorWithAlpha. Giving it the same fallback would change the focus color of a list that has no focused entry and a pressed color different from its default, which is not wanted here. The asymmetry looks odd at first sight, so the comment on the builder should name exactly which entries fall back.

A null source needs care, since getColorWithAlpha accepts one and resolves it to color 0. The new lookup must not call getDefaultColor on null, so it returns the fallback straight away. That fallback is itself the result of getColorWithAlpha for the null list, so all eight entries end up with the same value. A single-color source behaves in a similar way: every lookup equals the default, so every entry ends up with that one color, its alpha doubled.

One detail about order deserves a comment in the code. The built list has no entry with an empty state array, because StateSet.NOTHING holds a single zero. A ColorStateList then takes its first color as the default color. Today the first color is the selected and pressed one. Putting the selected and pressed entry in front keeps getDefaultColor on the result as it is, whereas starting with the unselected group would change it without anyone noticing.

The doubling with its cap now has two users, so I want it in one small private helper instead of writing the Math.min expression twice. getColorWithAlpha keeps its signature and its results, and the four existing state arrays keep their names and contents, because they are public and other code probably reads them. The arrays for hovered, selected and focused, and selected and hovered go beside them in the same form. BorderElement.kt only calls invalidateNodeLayout, which has nothing to do with colors.

A test should build a list from the fully distinct source and check the color for each of pressed, focused, hovered and rest, selected and not, plus pressed with focused and focused with hovered to pin the order. A second test should use the sparse source and assert that selected focus and selected hover still give 0x601A73E8. A null source, a single-color source and the default color of the result complete the set. These need the real ColorStateList behaviour, so they probably belong in a test that runs against the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for several UI jobs: building a state-based ColorStateList with stronger alpha,
- * assembling a font resolver, finding node coordinates and invalidating node layout. The two color
+ * assembling a font resolver, finding node coordinates and invalidating node layout. The color
  * helpers work together: buildSelectableColorStates reads colors from the input list through
- * getColorWithAlpha, which doubles their alpha. createSettings fills in each part of the resolver
+ * getColorWithAlpha and getColorWithAlphaOrElse, which double their alpha, and keeps pressed,
+ * focused and hovered apart for selected and unselected items.
+ * createSettings fills in each part of the resolver
  * and issues a store-store fence after each one, so those field writes are ordered before the
  * object is handed on.
  */
@@ -21,13 +23,17 @@
 public abstract class ColorStateUtils {
    public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
    public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+   public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
    public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
+   public static final int[] SELECTED_FOCUSED_STATE = {android.R.attr.state_selected, android.R.attr.state_focused};
+   public static final int[] SELECTED_HOVERED_STATE = {android.R.attr.state_selected, android.R.attr.state_hovered};
    public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
    /**
     * Looks up the color for the given states and falls back to the list's default, or to 0 when
     * the list is null. For example, alpha 0x40 comes back as 0x80, and alpha 0x90 becomes 0xFF
-    * because 0x120 is capped at 255.
+    * because 0x120 is capped at 255. The result does not tell whether the list has a color of its
+    * own for the states; getColorWithAlphaOrElse is for callers that need a different fallback.
     */
    public static int getColorWithAlpha(ColorStateList list, int[] states) {
       int colorForState;
@@ -37,24 +43,44 @@
          colorForState = 0;
       }
 
-      // Doubles the alpha of the resolved color, capped at fully opaque
-      return ColorMath.withAlpha(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
+      return doubleAlpha(colorForState);
    }
 
    /**
-    * Builds three entries: selected shows the list's selected-and-pressed color, focused shows its
-    * focused color, and the empty set shows its pressed color. StateSet.NOTHING matches every
-    * state, so it must stay last or it would hide the earlier entries.
+    * Builds eight entries: pressed, focused, hovered and a rest entry for selected items, then the
+    * same four for unselected items. The first matching entry wins, so pressed beats focused,
+    * focused beats hovered, and the selected entries must come before the unselected ones.
+    *
+    * Both rest entries show the pressed color of their group. The selected focused entry and both
+    * hovered entries fall back to that color too when the list has no distinct color for them. The
+    * unselected focused entry takes whatever the list answers, its default included.
     */
    public static ColorStateList buildSelectableColorStates(ColorStateList list) {
-      int[][] states = new int[3][];
-      int[] colors = new int[3];
-      states[0] = SELECTED_STATE;
-      colors[0] = getColorWithAlpha(list, SELECTED_PRESSED_STATE);
-      // states[1] is assigned inline, and the same array is used as the lookup states.
-      colors[1] = getColorWithAlpha(list, states[1] = FOCUSED_STATE);
-      states[2] = StateSet.NOTHING;
-      colors[2] = getColorWithAlpha(list, PRESSED_STATE);
+      int selectedPressedColor = getColorWithAlpha(list, SELECTED_PRESSED_STATE);
+      int pressedColor = getColorWithAlpha(list, PRESSED_STATE);
+      int[][] states = new int[8][];
+      int[] colors = new int[8];
+
+      // No entry has an empty state array, so the new list takes its first color as its default
+      // color. The selected and pressed color has to stay in front for that reason as well.
+      states[0] = SELECTED_PRESSED_STATE;
+      colors[0] = selectedPressedColor;
+      states[1] = SELECTED_FOCUSED_STATE;
+      colors[1] = getColorWithAlphaOrElse(list, SELECTED_FOCUSED_STATE, selectedPressedColor);
+      states[2] = SELECTED_HOVERED_STATE;
+      colors[2] = getColorWithAlphaOrElse(list, SELECTED_HOVERED_STATE, selectedPressedColor);
+      states[3] = SELECTED_STATE;
+      colors[3] = selectedPressedColor;
+
+      states[4] = PRESSED_STATE;
+      colors[4] = pressedColor;
+      states[5] = FOCUSED_STATE;
+      colors[5] = getColorWithAlpha(list, FOCUSED_STATE);
+      states[6] = HOVERED_STATE;
+      colors[6] = getColorWithAlphaOrElse(list, HOVERED_STATE, pressedColor);
+      // StateSet.NOTHING matches every state, so no entry after it could ever be reached.
+      states[7] = StateSet.NOTHING;
+      colors[7] = pressedColor;
       return new ColorStateList(states, colors);
    }
 
@@ -138,6 +164,32 @@
       return ColorStateList.valueOf(0);
    }
 
+   /**
+    * Like getColorWithAlpha, but returns fallbackColor as it is when the list is null or has no
+    * distinct color for the given states. A color equal to the list's default counts as not
+    * distinct, so a list that names the states with its default color gets the fallback too.
+    */
+   private static int getColorWithAlphaOrElse(ColorStateList list, int[] states, int fallbackColor) {
+      if (list == null) {
+         return fallbackColor;
+      }
+
+      int defaultColor = list.getDefaultColor();
+      int colorForState = list.getColorForState(states, defaultColor);
+      // Compared before doubling, because the cap can make two different alphas equal.
+      if (colorForState == defaultColor) {
+         return fallbackColor;
+      }
+      return doubleAlpha(colorForState);
+   }
+
+   /**
+    * Doubles the alpha of the color, capped at fully opaque.
+    */
+   private static int doubleAlpha(int color) {
+      return ColorMath.withAlpha(color, Math.min(Color.alpha(color) * 2, 255));
+   }
+
    public static final void invalidateNodeLayout(LayoutAwareNode node) {
       DelegatableNodes.requireLayoutNode(node).F();
    }
